The home banner keeps advancing every five seconds whatever the user is doing. It turns pages while another screen covers the home page, so the user comes back to a different ad. It also takes no notice of a swipe, so an ad the user has just chosen can slide away moments later. The banner should advance only while the home screen is in front, and should hold still while a finger is dragging it. After a swipe, a banner reload or a return to the screen, the ad on display should get its full five seconds.

The banner's timing rests on one message that re-posts itself. `initBroadcast` sends `MSG_SWITCH_AD` with a delay of 5000 when `mIsSwitchAd` is false. The handler then moves the pager one page on and sends the same message again with the same delay. The only thing that ends the cycle is a list with one ad or none. Neither `onPause` nor `onResume` does anything beyond calling super, and `onPageScrollStateChanged` is empty, so the cycle has no knowledge of the screen's state or of the user's finger.

That gives two visible faults. While another activity is on top, pages keep turning with nobody watching. While the user is swiping, the message still arrives on its old schedule, because a swipe changes the pager's current item but not the time at which the next message is due. The handler reads `getCurrentItem`, so the starting page is right, but the moment is wrong.

Take three ads loaded at uptime 100000, with the first switch due at 105000. The user swipes to page 1 and lets go at 104000. Today the message arrives at 105000, finds item 1 and moves to page 2, so the chosen ad stays for one second. What I want is for the handler to work out that 104000 plus 5000 minus 105000 leaves 4000, post itself again for that time, and move to page 2 at 109000.

For the covered screen, suppose the same load and a pause at 103000, with the user back at 158000. Today the pager is told to advance at 105000, 110000 and so on up to 155000, which is eleven times, and from page 0 that ends on page 2. With the new behaviour the message at 105000 sees that the screen is not in front, clears `mIsSwitchAd` and posts nothing. The return at 158000 starts a new cycle, page 0 is still there, and the first move comes at 163000.

The obvious tool would be to cancel the pending message on pause and on touch. The code here only ever sends that message through `sendEmptyUiMessageDelayed`, and I would have to check whether the base class offers a matching way to remove a message. I would rather not depend on that. Letting a message arrive and decide whether it is still timely needs only the sending call that is already in use, and it keeps the rule in force today that at most one message is pending, guarded by `mIsSwitchAd`.

So I keep three small pieces of state: whether the activity is resumed, whether the banner is being dragged, and the uptime from which the current wait counts. I take the clock from `SystemClock.uptimeMillis`, because delayed handler messages run on that same clock and the two cannot drift apart during device sleep. The remaining wait is never more than 5000, so narrowing it to an int is safe, and the narrowed value is accepted whether the base method takes an int or a long.

The drag rule needs some care at its end. While the pager reports `SCROLL_STATE_DRAGGING`, an arriving message only re-posts itself. When the state leaves dragging, the wait restarts from that moment, even if the page springs back to where it was and no selection is reported. The pager also passes through a settling state during automatic moves, so I restart the wait only if a drag was really under way. A finger that rests on the banner without moving is not a drag as the pager sees it, and I leave that case alone.

A quick pause and return is the other delicate case. If the user comes back before the pending message has arrived, `mIsSwitchAd` is still true, so no second cycle starts. The old message arrives, finds time remaining and waits it out. A banner load goes through the same entry point, so fresh content also gets a full interval where today it can inherit a message that is nearly due. That entry point also clears the drag mark, in case the new adapter arrives in the middle of a gesture and its end is never reported.

A load that completes while the screen is paused must not start the cycle, and with the resumed check it does not; `onResume` starts it later. With one ad or none nothing is scheduled at all, where today one message is sent only to find that out. If the list shrinks while a message is pending, the handler still clears the flag, so a later load can begin again. A side benefit is that an activity which has been closed stops re-posting after its last pending message.

Tests should pin down the two examples above with a controlled clock: a swipe released at 104000 gives a switch at 109000 and not at 105000, and a paused screen keeps its page and moves five seconds after resuming. I would add a pause and return within one interval that yields a single switch, a drag lasting beyond five seconds with no movement by the timer, and an undisturbed run over three ads that still goes 0, 1, 2, 0 at the usual pace.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +153,19 @@
 	 * second auto-scroll chain.
 	 */
 	private boolean mIsSwitchAd = false;
+	/** 广告切换间隔（毫秒） */
+	private static final int SWITCH_AD_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the banner only advances by itself during that time.
+	 */
+	private boolean mIsResumed = false;
+	/** True while the user is dragging the banner. */
+	private boolean mIsDragAd = false;
+	/**
+	 * Uptime from which the current ad's waiting time counts. It is set by a banner load, a
+	 * return to this screen and the end of a drag.
+	 */
+	private long mAdWaitFrom = 0;
 	/**
 	 * Static, so once the popup ad has been shown it stays set for any later instance of this
 	 * activity in the same process and the popup is not launched again.
@@ -209,11 +223,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		startSwitchAd();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending MSG_SWITCH_AD sees this flag and ends the auto-scroll chain.
+		mIsResumed = false;
 	}
 
 	/**
@@ -483,14 +501,31 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragAd = true;
+				} else if (mIsDragAd) {
+					// The wait restarts when the finger lets go, even if the page did not change.
+					mIsDragAd = false;
+					mAdWaitFrom = SystemClock.uptimeMillis();
+				}
 			}
 		});
-		// Only the first banner load that finds no pending switch schedules one; later loads reuse
-		// the chain already running, with a 5000 ms step.
-		if (!mIsSwitchAd) {
+		startSwitchAd();
+	}
+
+	/**
+	 * 开始自动切换广告
+	 */
+	private void startSwitchAd() {
+		mIsDragAd = false;
+		mAdWaitFrom = SystemClock.uptimeMillis();
+		// A new chain starts only if no switch is pending; otherwise the pending message reads the
+		// new mAdWaitFrom and waits for the time that is left.
+		if (!mIsSwitchAd && mIsResumed && mAdList != null
+				&& mAdList.size() > 1) {
 			mIsSwitchAd = true;
-			sendEmptyUiMessageDelayed(MSG_SWITCH_AD, 5000);
+			sendEmptyUiMessageDelayed(MSG_SWITCH_AD, SWITCH_AD_DELAY);
 		}
 	}
 
@@ -837,17 +872,25 @@
 			Log.e("cjlcjl", "获取弹窗广播失败");
 			break;
 		case MSG_SWITCH_AD:
-			// The next page is computed from the pager's current item, so a manual swipe moves the
-			// starting point of the auto-scroll.
-			int item = vp_broadcast.getCurrentItem();
-			if (mAdList != null && mAdList.size() > 1) {
-				// Advances one page and wraps to 0 after the last ad; with 3 ads the sequence is
-				// 0, 1, 2, 0. The rescheduling stops once the list has one or no ads, and the next
-				// load of more ads starts the cycle again.
+			// The rescheduling stops once the screen is not in front or the list has one or no
+			// ads; onResume or the next load of more ads starts the cycle again.
+			if (!mIsResumed || mAdList == null || mAdList.size() <= 1) {
+				mIsSwitchAd = false;
+				break;
+			}
+			long wait = mAdWaitFrom + SWITCH_AD_DELAY
+					- SystemClock.uptimeMillis();
+			if (mIsDragAd) {
+				sendEmptyUiMessageDelayed(MSG_SWITCH_AD, SWITCH_AD_DELAY);
+			} else if (wait > 0) {
+				// The current ad has not had its full time yet.
+				sendEmptyUiMessageDelayed(MSG_SWITCH_AD, (int) wait);
+			} else {
+				// Advances one page from the pager's current item and wraps to 0 after the last
+				// ad; with 3 ads the sequence is 0, 1, 2, 0.
+				int item = vp_broadcast.getCurrentItem();
 				vp_broadcast.setCurrentItem((item + 1) % mAdList.size());
-				sendEmptyUiMessageDelayed(MSG_SWITCH_AD, 5000);
-			} else {
-				mIsSwitchAd = false;
+				sendEmptyUiMessageDelayed(MSG_SWITCH_AD, SWITCH_AD_DELAY);
 			}
 			break;
 
